Reading the cached feed items always blocks the calling thread until the read finishes, so a screen that wants to show cached items stalls its UI thread. The result also hides failures: when the read throws, the caller receives an empty list that looks the same as an empty cache.

Callers need a way to read the cache, with the same filters, that does not hold up their thread and that reports a failed read as an error. The existing blocking reads must keep their signatures and results, including the empty list on failure.

The cached read in `loadCache` builds a `FeedLoadRequest`, hands it to `itemRepository.loadCache` and calls `blockingGet()` on the result. The repository already answers with a `Single`, so the blocking is introduced here, in the loader. The comment above the `try` says it openly: a call on a UI thread stalls that thread for the whole read.

The second weakness sits in the `catch` branch. Any `Throwable` is logged as "Unable to load cache" and turned into `listOf()`. A caller that receives an empty list cannot decide whether to treat the cache as empty or as unreadable, and the exception itself never leaves the method.

Both problems come from the return type. A plain `List<FeedListItem>` has to be complete when the method returns, and it has no place for an error. `fetch` does not have this limitation, because it returns a `Single` that the caller subscribes to. The natural remedy is to give the cached read the same shape, so I add `loadCacheAsync`, which takes the same filter arguments as the parameterised `loadCache` and returns `Single<List<FeedListItem>>`.

I do not change `loadCache` itself to return a `Single`, because that would break every caller that expects a list. Making it rethrow is no better, since callers may rely on the empty list after a failure. `FeedItemLoaderManager` constructs loaders and keeps them in a map, and `PreloaderUseCase` receives one as a parameter. The constructor stays as it is, so neither of them has to change.

Returning the repository's `Single` directly would be shorter, but it would not guarantee that the caller's thread stays free. A `Single` without a scheduler does its work on the subscribing thread, and the repository might even read before it returns the `Single`. I therefore wrap the repository call in `Single.defer` and apply `subscribeOn`. The call to `itemRepository.loadCache` then happens on the chosen scheduler, and only once somebody subscribes. If the repository already picks its own scheduler internally, the outer `subscribeOn` does no harm.

The scheduler is a parameter that defaults to `Schedulers.io()`, which suits a blocking disk read. The parameter also lets `loadCache` reuse the new method instead of building the request a second time. It passes `Schedulers.trampoline()`, which runs the subscription on the current thread, and then calls `blockingGet()` as before. If `loadCache` used the default, every blocking read would hop to an IO thread while the caller waits, and code that expects the read to start on the calling thread could behave differently.

Suppose the cache holds two items and the read takes 200 milliseconds. Today a UI thread that calls `loadCache` waits those 200 milliseconds and then gets a list of two items. With `loadCacheAsync` the method returns a `Single` at once, subscribing only schedules the work, and the two items arrive through the success callback. A call to `loadCache` still waits and still returns the same two items.

Now suppose the repository's `Single` fails with an `IOException`. Today `blockingGet()` throws, the `catch` branch writes its warning, and the caller gets an empty list. With `loadCacheAsync` the subscriber's error handler receives the `IOException`, whereas an empty cache still arrives as a successful empty list. `loadCache` keeps its outcome, because the error passes through `blockingGet()` into the same `catch`. An exception thrown directly by the repository method ends the same way, since `defer` turns it into an error signal.

Some behaviour of the new method needs to be stated for callers. The result is delivered on whichever thread finishes the read, so a screen has to add `observeOn` before it touches views. Each subscription reads the cache again, because `defer` calls the repository per subscriber. The request is built eagerly when `loadCacheAsync` is called, so all subscribers share one `FeedLoadRequest`. I put the threading and subscription points in the KDoc.

An asynchronous read can also still be running when `reset` is called. `reset` only forwards to the repository and knows nothing about subscriptions, so a read that is already under way may still deliver items afterwards. Tracking subscriptions inside the loader would give it state that it does not otherwise need, and the caller already holds the `Disposable`. I document on `reset` that the caller has to dispose the subscription. Whether the repository tolerates a reset in the middle of a read, and a read on an IO thread at all, still has to be checked in its implementation.

The no-argument `loadCache()` goes through the parameterised version, so it blocks in the same way. I do not give the asynchronous read a no-argument form, because that would repeat the default filter values in a second place. A comment there points callers to `loadCacheAsync` with the same values instead. I also add no log line to `loadCacheAsync`, since `loadCache` already logs its arguments and now calls it, so every blocking read would be logged twice.

A test should use a fake repository and a `TestScheduler`. It should check that `loadCacheAsync` does not call the repository before subscription, nor before the scheduler runs, and that the cached items then arrive. A second case should make the repository fail and expect the same exception at the subscriber, both for an error signalled by the `Single` and for one thrown by the method. For `loadCache`, the tests should pin the empty list in both failure cases, the normal result, and that the repository is called on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Turns loose filter arguments into a FeedLoadRequest and passes it to FeedItemRepository. fetch
- * returns an asynchronous Single that the caller subscribes to. loadCache blocks until the cached
- * items are read and returns a plain list. reset simply forwards to the repository, so whatever
- * state the repository keeps between loads is cleared there.
+ * returns an asynchronous Single that the caller subscribes to. loadCacheAsync does the same for
+ * the cached items, off the calling thread, and passes a failed read on as an error. loadCache
+ * blocks until the cached items are read and returns a plain list, which is empty after a failure.
+ * reset simply forwards to the repository, so whatever state the repository keeps between loads is
+ * cleared there.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -13,7 +15,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.lib.BuzzLog
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class FeedListItemLoader(
     private val itemRepository: FeedItemRepository
@@ -48,6 +52,38 @@
         )
     }
 
+    /**
+     * Reads the cache on [scheduler] instead of the calling thread. The read starts on subscription
+     * and is repeated for each subscriber. A failure reaches the subscriber's error handler, so it
+     * can be told apart from an empty cache. Use observeOn to receive the result on another thread.
+     */
+    fun loadCacheAsync(
+        refresh: Boolean,
+        revenueTypes: Array<String>? = null,
+        categories: Array<String>? = null,
+        cpsCategories: Array<String>? = null,
+        useCache: Boolean,
+        requestTarget: RequestTarget,
+        campaignTypes: Array<AdnetworkCampaignType>,
+        forceRevenueTypes: Array<String>? = null,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<List<FeedListItem>> {
+        val request = FeedLoadRequest(
+            refresh = refresh,
+            revenueTypes = revenueTypes,
+            categories = categories,
+            cpsCategories = cpsCategories,
+            loadArticles = useCache,
+            requestTarget = requestTarget,
+            adnetworkCampaignTypes = campaignTypes,
+            forceRevenueTypes = forceRevenueTypes
+        )
+        // defer moves the repository call itself to the scheduler, in case the repository does any
+        // work before it returns its Single.
+        return Single.defer { itemRepository.loadCache(request) }
+            .subscribeOn(scheduler)
+    }
+
     fun loadCache(
         refresh: Boolean,
         revenueTypes: Array<String>? = null,
@@ -62,23 +98,23 @@
                 "categories=${categories?.joinToString(",")}, cpsCategories=${cpsCategories?.joinToString(",")}, " +
                 "loadArticle=$useCache)")
         // blockingGet waits on the calling thread until the cache Single completes. Calling this
-        // on a UI thread stalls it for the whole read.
+        // on a UI thread stalls it for the whole read; loadCacheAsync avoids that. The trampoline
+        // scheduler starts the read on the calling thread, so no thread switch is added here.
         return try {
-            itemRepository.loadCache(
-                FeedLoadRequest(
-                    refresh = refresh,
-                    revenueTypes = revenueTypes,
-                    categories = categories,
-                    cpsCategories = cpsCategories,
-                    loadArticles = useCache,
-                    requestTarget = requestTarget,
-                    adnetworkCampaignTypes = campaignTypes,
-                    forceRevenueTypes = forceRevenueTypes
-                )
+            loadCacheAsync(
+                refresh = refresh,
+                revenueTypes = revenueTypes,
+                categories = categories,
+                cpsCategories = cpsCategories,
+                useCache = useCache,
+                requestTarget = requestTarget,
+                campaignTypes = campaignTypes,
+                forceRevenueTypes = forceRevenueTypes,
+                scheduler = Schedulers.trampoline()
             ).blockingGet()
         } catch (e: Throwable) {
             // Any Throwable turns into an empty list, so callers cannot tell a failed read from an
-            // empty cache.
+            // empty cache. loadCacheAsync delivers the error instead.
             BuzzLog.w(TAG, "Unable to load cache")
             listOf()
         }
@@ -88,6 +124,8 @@
      * Default cache read: V3 ads, Zenvitec campaigns only, no filters.
      */
     fun loadCache(): List<FeedListItem> {
+        // This blocks like the overload it calls. A caller that must not wait can pass the same
+        // values to loadCacheAsync.
         // useCache is true here, so loadArticles is true. LocalComputeTotalRewardUseCase builds
         // the same request with loadArticles set to false.
         return loadCache(
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Forwards to the repository's reset.
+     * Forwards to the repository's reset. A read started through loadCacheAsync is not cancelled;
+     * dispose its subscription to drop the result.
      */
     fun reset() {
         itemRepository.reset()
